On the credentials error screen, a click on the close icon, primary button or secondary button runs its handler and then dismisses the screen when shouldDismissOnEvent is set. Nothing stops a second click that arrives while the screen is going away, so a quick double tap can run a handler twice, or run two different handlers for one error. Once a click has dismissed the screen, further clicks on any of the three should do nothing until the screen is shown again. Screens that stay open after a click must keep reacting to every click, and cancel must behave as before.

The three click callbacks, onFirstIconClick, onPrimaryClick and onSecondaryClick, all have the same body. Each one calls its handler, then checks shouldDismissOnEvent, and calls dismissible.dismiss() if that is true. None of them records that a dismissal has already been requested, so every click that reaches a callback runs its handler again. Whether a second click can arrive depends on how quickly the view disappears after dismiss(). The screen is shown through a FragmentManager, so dismissal is probably asynchronous, which leaves a short window in which the buttons still respond.

Take shouldDismissOnEvent as true and two quick clicks on the primary button. With the present code the primary handler runs twice and dismiss() is called twice. If the second click lands on the secondary button instead, the primary handler and the secondary handler both run for one error. With the new code, the first click runs the primary handler, sets dismissRequested to true and calls dismiss(). The second click finds dismissRequested true and does nothing, whichever button it hits.

The state has to be shared by the three callbacks, because the user makes one choice per appearance of the screen. A separate flag for each callback would stop a repeated primary click, but it would still let a secondary click through after a primary one. I therefore keep a single dismissRequested property on CredentialsErrorScreen. A plain Boolean is enough, since click callbacks and fragment operations normally run on the main thread.

The flag cannot simply stay true forever. The errorScreen property is built once with the class and show forwards to that same object, so one CredentialsErrorScreen can be shown, dismissed and shown again. If the flag were never cleared, the second appearance would have dead buttons. Clearing it in show, just before errorScreen.show is called, ties the flag to one appearance. It also covers an appearance that ended through cancel, where the flag was never set.

I set the flag only inside the shouldDismissOnEvent branch, not on every click. When shouldDismissOnEvent is false the screen stays open, and a user may legitimately press the same button several times. Two primary clicks in that case run the handler twice and never call dismiss(), both today and after the change. The property is also still read after the handler returns, so a handler that influences its value keeps that influence.

The order inside the branch matters too. The flag goes up after the handler and before dismiss(). If the handler throws, the flag is still false and the screen keeps accepting clicks, as it does now. If dismiss() somehow led straight to another show, that show would clear the flag last and the new appearance would work. Setting the flag after dismiss() would overwrite that reset and leave the buttons dead.

Adding this check to three copies of the same lambda would make the repetition worse, and a missed copy would break the rule that the buttons share one state. I move the wrapping into one private function, dismissingClick, which takes a nullable handler and returns a nullable callback. It keeps the ?.let form, so a missing primary handler still gives a null onPrimaryClick and not a lambda that does nothing. That distinction is worth preserving because the error screen probably uses a null callback to decide how to treat the button. The function lives inside the anonymous callbacks object, so shouldDismissOnEvent resolves from the same scope as before. Its parameter is typed (() -> Unit)?, which is the type that listener.dismissHandler() is already assigned to; the other three handlers are called without arguments and very probably share it.

I leave onCancel alone. It passes the dismiss handler straight through and has no dismissal step of its own, so it neither sets nor reads the flag. The constructor and the signature of show also stay as they are, so CredentialsErrorScreenFactory, which creates the class with a context and a model, needs no change. The header comment does need mending, because it says that show only forwards to the prebuilt screen, and show now resets the click state first.

Tests should fix the behaviour at the callback level with a fake DismissibleErrorScreen that counts dismiss() calls. With shouldDismissOnEvent true, two primary clicks should give one handler call and one dismissal, and a primary click followed by a secondary click should leave the secondary handler uncalled. A call to show followed by another click should run the handler again. With shouldDismissOnEvent false, two clicks should give two handler calls and no dismissal. A last case should confirm that an absent handler still produces a null callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a CheckoutErrorModel into a PaymentCheckoutErrorScreen and shows it on request. The
  * constructor converts the model once, resolving each text field against the given Context, and
- * show only forwards to that prebuilt screen. The model's listener handlers become the screen's
- * callbacks. Each click callback runs its handler and then dismisses the screen if
- * shouldDismissOnEvent is set; when a handler is absent, its callback stays null.
+ * show resets the click state and forwards to that prebuilt screen. The model's listener handlers
+ * become the screen's callbacks. Each click callback runs its handler and then dismisses the screen
+ * if shouldDismissOnEvent is set; clicks that arrive after that are ignored until the next show.
+ * When a handler is absent, its callback stays null.
  */
 package br.com.daldadex.iti.paymentcheckout.presentation.checkout.errors
 
@@ -20,12 +21,20 @@
     val errorModel: CheckoutErrorModel
 ) : WrappedCheckoutErrorScreen {
     /**
+     * True once a click has dismissed the current appearance of the screen. It is shared by all
+     * click callbacks, so only one of them can act on the way out.
+     */
+    private var dismissRequested = false
+
+    /**
      * The screen is built eagerly, so all texts are resolved with the constructor's Context before
      * show is ever called.
      */
     private val errorScreen = PaymentCheckoutErrorScreen(errorModel.toErrorModel(context))
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // The same screen object can be shown again, so each appearance starts accepting clicks.
+        dismissRequested = false
         errorScreen.show(fragmentManager, tag)
     }
 
@@ -47,38 +56,28 @@
                 // Cancel passes the dismiss handler straight through, with no extra dismissal
                 // step.
                 override val onCancel: (() -> Unit)? = listener.dismissHandler()
-                // The ?.let yields a null callback when the listener has no close handler, rather
+                override val onFirstIconClick: ((DismissibleErrorScreen) -> Unit)? =
+                    dismissingClick(listener.closeHandler())
+                override val onPrimaryClick: ((DismissibleErrorScreen) -> Unit)? =
+                    dismissingClick(listener.primaryHandler())
+                override val onSecondaryClick: ((DismissibleErrorScreen) -> Unit)? =
+                    dismissingClick(listener.secondaryHandler())
+
+                // The ?.let yields a null callback when the listener has no such handler, rather
                 // than a no-op lambda.
-                override val onFirstIconClick: ((DismissibleErrorScreen) -> Unit)? =
-                    listener.closeHandler()?.let { closeHandler ->
+                private fun dismissingClick(
+                    handler: (() -> Unit)?
+                ): ((DismissibleErrorScreen) -> Unit)? =
+                    handler?.let { clickHandler ->
                         { dismissible: DismissibleErrorScreen ->
-                            closeHandler()
-                            // This is checked on each click, after the handler returns, so the
-                            // handler always runs before any dismissal.
-                            if (shouldDismissOnEvent) {
-                                dismissible.dismiss()
-                            }
-                        }
-                    }
-                // This follows the same wrap-then-maybe-dismiss pattern as the close icon, using
-                // the primary handler.
-                override val onPrimaryClick: ((DismissibleErrorScreen) -> Unit)? =
-                    listener.primaryHandler()?.let { primaryHandler ->
-                        { dismissible: DismissibleErrorScreen ->
-                            primaryHandler()
-                            if (shouldDismissOnEvent) {
-                                dismissible.dismiss()
-                            }
-                        }
-                    }
-                // The secondary button is wrapped the same way; a null handler gives a null
-                // callback.
-                override val onSecondaryClick: ((DismissibleErrorScreen) -> Unit)? =
-                    listener.secondaryHandler()?.let { secondaryHandler ->
-                        { dismissible: DismissibleErrorScreen ->
-                            secondaryHandler()
-                            if (shouldDismissOnEvent) {
-                                dismissible.dismiss()
+                            if (!dismissRequested) {
+                                clickHandler()
+                                // This is checked on each click, after the handler returns, so the
+                                // handler always runs before any dismissal.
+                                if (shouldDismissOnEvent) {
+                                    dismissRequested = true
+                                    dismissible.dismiss()
+                                }
                             }
                         }
                     }
